A stroke oval's colour is fixed when it is built. Indicators that pick red or white at construction cannot switch later without being rebuilt. Changing the colour should also keep any alpha already set through the alpha constructor or setAlpha.

Today the colour goes into the paint once, in the constructor, through paint.setColor(this.color). After that, the only paint-side changes available are setAlpha and setSrcAtopEnabled. Several objects in the program build their outline with isInitialized() ? red : white. Because the colour can never change, such an outline stays at whatever colour was chosen at construction. The only way around this is to throw the whole StrokeOval away and build a new one, and that also loses its cached geometry.

I want a package-level setColor(int). The catch is that Paint.setColor replaces the paint's alpha with the alpha byte of the new colour. A halo built with the alpha constructor, or faded with setAlpha, would snap back to full opacity if the setter only forwarded to the paint. So after setting the colour, the setter reapplies this.alpha under the same 0 to 255 check that setAlpha and the alpha constructor use. A value of -1, the default, still leaves the colour's own alpha in place. Here is an example. With alpha 128 and a new colour of 0xFFFF0000, a bare setColor would draw at alpha 255. With the reapplication the paint ends at red with alpha 128. With alpha -1 and the same colour the paint is opaque red, as the constructor would have made it.

Colour has no effect on left, top, right, bottom or the stroke width, so the setter does not touch dirty. The next draw reuses the cached rectangle and picks up the new paint directly. I also skip the work when the colour is unchanged, matching setPosition's habit of comparing before assigning. In that case the paint already holds the colour, and alpha has been applied the same way. The class comment says setAlpha is what changes the paint, so I update it to name setColor as well.

A test should pin down three things. setColor after setAlpha(100) leaves the paint alpha at 100. setColor with alpha -1 takes the colour's own alpha. A setColor call does not force the bounds to be recomputed.

@@ -1,7 +1,8 @@
 /*
  * Outlines a circle with a round-capped, anti-aliased stroke whose width is in world units, so the
- * stroke grows and shrinks with the view. setPosition changes the shape and setAlpha changes the
- * paint, and draw recomputes the screen rectangle and stroke width only when the dirty flag is set
+ * stroke grows and shrinks with the view. setPosition changes the shape, and setColor and setAlpha
+ * change the paint without touching the cached geometry; draw recomputes the screen rectangle and
+ * stroke width only when the dirty flag is set
  * or when the view offset or scale has changed since the cached lastX, lastY and lastScale.
  */
 package com.garnorio.drawing;
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Changes the stroke colour. Paint.setColor replaces the paint's alpha with the colour's own,
+     * so an alpha from setAlpha or the alpha constructor (0 to 255) is applied again afterwards.
+     */
+    void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            this.paint.setColor(this.color);
+            if (this.alpha >= 0 && this.alpha <= 255) {
+                this.paint.setAlpha(this.alpha);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, 
             int timeMS,
